When a test built on the shared app-test base fails inside the login flow or one of its waits, the failure says almost nothing. Every wait ends in a bare "timed out". A login whose screen opens nothing ends in a NullPointerException. A login that opens no home hands the caller a null intent. Failures should name the step the flow stopped at, the value it found instead and the toast the app showed last. That way a broken login, feature fetch or deep-link filter can be read from the failure alone. Waits that give no description keep their present message.

This base class drives whole user journeys: a splash, a login screen, a login sheet that asks the stand-in server for a code, and the home the login opens. Every step that depends on the server goes through `waitFor`, which spins the main looper for up to ten seconds. When the condition never holds, it throws `new AssertionError("timed out")`. That message is identical for the splash not finishing, the code reply never arriving, the sheet not closing after the code, and a home not storing its org features. The test's stack trace points first at the helper's line and names the step in the journey only by a line number further down. Anyone reading a failure in a subclass has to match those line numbers against the source to learn which of four or five waits gave up.

The flow also has places where a missing screen turns into something worse than a timeout. `logInFromLauncher` calls `shadowOf(splash).getNextStartedActivity()` and `shadowOf(landing).getNextStartedActivity()` and passes the results straight into `Robolectric.buildActivity`. It then calls `next.getComponent().getClassName()` on whatever `verify` returned. If the sheet finished without starting anything, that is a NullPointerException. The final loop skips started intents until one ends in "HomeActivity". If none does, it returns null. At least one caller passes that result straight to `Robolectric.buildActivity(HomeActivity.class, ...)`. With a null intent Robolectric probably builds the activity with a default intent, so the test goes on with a home that the login never actually opened and fails somewhere unrelated, or not at all.

`verify` has the same blind spot for the code. It puts `server.lastOtp(mobile)` into the code field whatever it is. If the server sent no code to that mobile, the field ends up empty, the verify click does nothing useful, and the next wait times out with "timed out". The cause, no code for this mobile, is already known before the click.

`startHome` waits until `stored(feature)` equals the wanted value. When the home stores "0" where the test expected "1", or never stores the key, the failure again reads "timed out". The value actually in preferences, which is the one fact that tells the two cases apart, is thrown away.

`link` asserts that exactly one screen takes the URL and uses the URL itself as the message. When two activities match, JUnit reports the URL with "expected:<1> but was:<2>" and does not say which two screens claimed it. That is exactly what someone fixing the manifest needs to know.

I want every step of these flows to fail with a sentence naming what it waited for. I considered wrapping each call site in try/catch and rethrowing with context. That would repeat the same boilerplate five times and still lose the state at the moment of failure. Instead, the wait itself should take a description. I keep the one-argument `waitFor(BooleanSupplier)` with its exact present behaviour, "timed out" and nothing more, because many subclasses call it with bare lambdas and the task asks me to leave those alone. I add `waitFor(String what, BooleanSupplier condition)` next to it. Both delegate to a private loop that takes a `Supplier<String>` and asks it for the description only once the deadline has passed. That detail matters for `startHome`. Its description includes `stored(feature)`, and reading that at timeout reports the value that was there when the wait gave up, not the value at the start. Arity keeps the two public overloads apart, so existing single-lambda calls resolve exactly as before.

The named timeouts also append the app's latest toast, read through Robolectric's `ShadowToast.getTextOfLatestToast()`. The login screens probably report a failed server call with a toast. A timeout that carries it, say an invalid-code message, explains the failure in one line. When no toast was shown, the helper adds nothing. Robolectric probably resets the shadow's toast list between tests, so a toast from an earlier test should not leak into the message. The unnamed `waitFor` does not get the toast, because its message is kept as it is.

For the started screens, a small private `nextStarted(Activity from, String expected)` replaces the bare `getNextStartedActivity()` in the login journey. It returns the intent, or fails with "KSplashActivity opened no login screen" or "LoginLandingActivity opened no login sheet", plus the toast. After `verify`, `logInFromLauncher` checks that the sheet opened something with a component before it asks for the class name. The home loop now records the class names it skips. When it runs out, it fails with "the login of 9822000555 opened no home, only [...]" instead of returning null. That is a stricter check than today, and deliberately so: a journey documented as returning the home that the login opens should not quietly return nothing. The loop's own condition is unchanged, so a login that does open a home still returns the first intent whose class ends in "HomeActivity", as before.

`verify` itself keeps its signature and its return. `shadowOf(sheet).getNextStartedActivity()` may still be null when the sheet closes without opening anything, and a caller building the sign-up from it is unaffected. Only its waits gain names: the mobile field appearing, the code's reply with the resend link shown, and the sheet closing on the code. It also fails early, naming the mobile, when `lastOtp` gives null instead of typing nothing and waiting ten seconds. I assume `lastOtp` returns a `String`, since its result already goes into `setText`. That has to hold for the local variable to compile, and it is probably so.

`link` builds the list of matched activity names and puts it in the assertion message. When there are none it says "no screen". The comparison `assertEquals(..., 1, screens.size())` itself is untouched, so the check is exactly as strict.

For example, take a test calling `startHome(HomeActivity.class, "PERMISSION_VIDEOS", "1")` while the server's org settings say "0". Today it fails after ten seconds with "timed out". With the new lines it fails with: timed out waiting for HomeActivity to store PERMISSION_VIDEOS as "1" (stored: 0). If the key was never written, it ends in "(stored: null)" instead, which separates a wrong feature from a fetch that never came back. For a second case, take `link("valmera://x")` matched by two activities. Today JUnit prints the URL and the counts. Now the message reads the URL, then "is taken by", then both activity names, followed by the same expected and actual counts.

Edge cases: the description supplier runs only once, at timeout, so a description that reads preferences costs nothing on the normal path. Deadlines, sleeps and the final idle after success are exactly as today. The `idleFor` inside `verify`'s wait still advances the looper a second at a time. The new imports are `ArrayList` and `Supplier` from the standard library and `ShadowToast` from Robolectric, which the file already uses through `shadowOf`.

A test of the base itself should pin down three things. An unnamed `waitFor` on a condition that never holds still throws exactly "timed out". A named one throws a message beginning "timed out waiting for" with the name. A login whose landing screen opens no home now throws instead of returning null. Existing subclasses need no change. They keep calling the same helpers, and only their failures read differently.

@@ -21,14 +21,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import co.valmera.app.ui.common.loginV2.LoginBottomSheetActivity;
 import co.valmera.app.ui.common.loginV2.LoginLandingActivity;
@@ -100,10 +103,14 @@
         seed("org_settings", "id", 1, "permissions", JsonParser.parseString(permissions));
     }
 
-    /** A home started as the login starts it; its start stores the org's features, the one given (to "1" or "0") waited for. */
+    /**
+     * A home started as the login starts it; its start stores the org's features, the one given (to "1" or "0") waited
+     * for, a time-out naming the feature and the value stored instead.
+     */
     protected static <T extends Activity> ActivityController<T> startHome(Class<T> home, String feature, String value) {
         ActivityController<T> started = Robolectric.buildActivity(home).setup();
-        waitFor(() -> value.equals(stored(feature)));
+        waitUntil(() -> home.getSimpleName() + " to store " + feature + " as \"" + value + "\" (stored: " + stored(feature) + ")",
+                () -> value.equals(stored(feature)));
         return started;
     }
 
@@ -115,48 +122,70 @@
     /**
      * A login from the launcher, as on the user's own phone (no session kept): the splash, the login screen and its sheet
      * with the mobile and the code the server sent to it; the home that the login opens (for a new user, the sign-up).
+     * A login that stops on the way fails with the step it stopped at and the app's last toast, as does one whose login
+     * screen opens no home.
      */
     protected Intent logInFromLauncher(String mobile) {
         RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit().clear().commit();
         if (server.records("org_settings").isEmpty()) seed("org_settings", "id", 1, "loginType", 0);
         KSplashActivity splash = Robolectric.buildActivity(KSplashActivity.class).setup().get();
-        waitFor(splash::isFinishing);
-        LoginLandingActivity landing = Robolectric.buildActivity(LoginLandingActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        waitFor("the splash to finish", splash::isFinishing);
+        LoginLandingActivity landing = Robolectric.buildActivity(LoginLandingActivity.class, nextStarted(splash, "login screen")).setup().get();
         landing.findViewById(R.id.ll_enter_no).performClick();
-        Intent next = verify(Robolectric.buildActivity(LoginBottomSheetActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get(), mobile);
+        Intent next = verify(Robolectric.buildActivity(LoginBottomSheetActivity.class, nextStarted(landing, "login sheet")).setup().get(), mobile);
+        if (next == null || next.getComponent() == null) throw new AssertionError("the login of " + mobile + " opened no screen" + lastToast());
         if (!next.getComponent().getClassName().equals(LoginLandingActivity.class.getName())) return next;   // a new user's sign-up
         LoginLandingActivity loggedIn = Robolectric.buildActivity(LoginLandingActivity.class, next).setup().get();
+        List<String> opened = new ArrayList<>();
         Intent home = shadowOf(loggedIn).getNextStartedActivity();
-        while (home != null && !home.getComponent().getClassName().endsWith("HomeActivity")) home = shadowOf(loggedIn).getNextStartedActivity();
+        while (home != null && !home.getComponent().getClassName().endsWith("HomeActivity")) {
+            opened.add(home.getComponent().getClassName());
+            home = shadowOf(loggedIn).getNextStartedActivity();
+        }
+        if (home == null) {
+            throw new AssertionError("the login of " + mobile + " opened no home" + (opened.isEmpty() ? "" : ", only " + opened) + lastToast());
+        }
         return home;
+    }
+
+    /** The screen that the activity started next; a flow that stops there fails naming the screen it expected. */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " opened no " + expected + lastToast());
+        return next;
     }
 
     /**
      * Logs the mobile in on the login sheet with the code the server sent to it, once the code's reply has reached the
      * sheet (its countdown runs, and the session id that a sign-up needs has come); the screen that the sheet opens next.
+     * Each step that does not come fails naming it, and a mobile the server sent no code to fails before the code.
      */
     protected Intent verify(LoginBottomSheetActivity sheet, String mobile) {
-        waitFor(() -> sheet.findViewById(R.id.et_credentials) != null);
+        waitFor("the login sheet's mobile field", () -> sheet.findViewById(R.id.et_credentials) != null);
         ((EditText) sheet.findViewById(R.id.et_credentials)).setText(mobile);
         sheet.findViewById(R.id.btn_get_otp).performClick();
-        waitFor(() -> {
+        waitFor("the code's reply for " + mobile + " (the resend link shown)", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return sheet.findViewById(R.id.tv_resend_cta) != null && sheet.findViewById(R.id.tv_resend_cta).getVisibility() == View.VISIBLE;
         });
-        ((EditText) sheet.findViewById(R.id.et_enter_otp)).setText(server.lastOtp(mobile));
+        String otp = server.lastOtp(mobile);
+        if (otp == null) throw new AssertionError("the server sent no code to " + mobile + lastToast());
+        ((EditText) sheet.findViewById(R.id.et_enter_otp)).setText(otp);
         sheet.findViewById(R.id.ll_verify_otp).performClick();
-        waitFor(sheet::isFinishing);
+        waitFor("the login sheet to close on the code of " + mobile, sheet::isFinishing);
         return shadowOf(sheet).getNextStartedActivity();
     }
 
     /**
      * A link as the OS hands it on: ACTION_VIEW, resolved through the manifest's intent filters to the one screen
-     * that takes it (two would mean a chooser).
+     * that takes it (two would mean a chooser); a failure names the screens that took it.
      */
     protected static Intent link(String url) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
         List<ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0);
-        assertEquals(url, 1, screens.size());
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo screen : screens) names.append(names.length() == 0 ? "" : ", ").append(screen.activityInfo.name);
+        assertEquals(url + " is taken by " + (screens.isEmpty() ? "no screen" : names), 1, screens.size());
         return view.setClassName(screens.get(0).activityInfo.packageName, screens.get(0).activityInfo.name);
     }
 
@@ -174,9 +203,31 @@
 
     /** Runs the main looper until the condition holds: the app's server calls finish on io threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, a time-out naming what was waited for and the app's last toast. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** The app's latest toast as a note to a failure, or nothing if none was shown. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (last toast: \"" + toast + "\")";
+    }
+
+    /**
+     * Runs the main looper until the condition holds; what was waited for is asked for only on a time-out, so that it
+     * sees the state the wait failed in (none: a bare "timed out").
+     */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String awaited = what.get();
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited + lastToast());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
